The server and ERP addresses can be entered by hand, but the endpoint urls are built by gluing a path straight onto whatever is there. An address with a slash at the end gives a double slash in every url, one with a stray space gives a broken url, and one typed without a scheme gives a url that cannot be opened. Such harmless variations should all lead to the same working endpoints. The two address values themselves should afterwards hold the tidied form too, because other screens read them. Addresses that are already well formed, and empty ones, must behave as they do now.

rebuildUrls trusts its two inputs completely. FILE_BASE_URL is baseUrl plus "/files/", the api prefix u is baseUrl plus "/api/", and the ERP endpoints are erpAddress plus "/erp/contractUnit" and "/erp/priceInquiry". Every one of these paths opens with its own slash, so the code silently assumes that the address has a scheme, has no slash at the end and has no blanks around it. Nothing in the method checks or establishes that.

The assumption is weak because the values do not only come from constants. App reads erpAddress from the stored settings with an empty string as the default, and ConfigActivity assigns an address from its settings screen to erpAddress just before it calls rebuildUrls. That text is probably typed by a person, and people add slashes, leave a space behind or skip the scheme. One such slip spoils every url derived from that address at once.

Take erpAddress as "erp.example/ " with a slash and a trailing blank and no scheme. Under the present lines CONTRACT_UNIT_API becomes "erp.example/ /erp/contractUnit", which has no protocol and a blank in the middle, so it is no usable url. With the address tidied first, erpAddress becomes "http://erp.example" and CONTRACT_UNIT_API becomes "http://erp.example/erp/contractUnit", exactly what the well-formed default produces.

For the main server, let B be a correct address and suppose the value in use is B followed by a slash. Today u is B + "//api/" and UPLOAD_URL is B + "//api/upload". Some servers tolerate the doubled slash and some treat it as a different path, so whether the app works depends on the server's mood. After the change u is B + "/api/" and UPLOAD_URL is B + "/api/upload", the same as for B without the slash.

I put the tidying in rebuildUrls and not in the settings screen. Addresses reach this class by at least two routes, the stored settings and the settings screen, and both already have to pass through rebuildUrls for the derived fields to be right. Fixing the screen alone would leave an address that was saved earlier in its bad form, which would come back at the next start. One small private method, cleanAddress, applied to both values, covers both routes.

The next question is whether to tidy into local variables or to write the result back into baseUrl and erpAddress. Locals would leave the public values as they were typed, but callers use those values directly. PhotoViewerActivity removes baseUrl from a string by plain replacement. If baseUrl kept its end slash while the file urls had a single one, that replacement would swallow the slash that opens the path, and the remainder would lose it. Writing back keeps the address and the urls built on it consistent, so I do that.

Writing back has a visible effect that I accept: ConfigActivity fills its ERP field from erpAddress, so after a rebuild it can show the tidied address and not the literal typing. That seems helpful, since it shows what the app really uses. The same screen splits baseUrl at "//" and takes the second part, which fails outright when there is no scheme, so a non-empty baseUrl that always carries one suits it better as well.

The end slashes need some care. Stripping every slash from the right would turn a bare "http://" into "http:", and the missing-scheme step would then put a second scheme in front of it. So I first find the position of "://" and never strip to the left of where the host would begin. A bare scheme therefore stays as it is and is no better and no worse than today. Several slashes at the end all go, and a path inside the address, such as a context root, is kept because only the tail is touched.

An empty address must stay empty. App uses the empty string when no ERP address is stored, and prefixing the scheme there would make an unconfigured server look configured. The scheme is only added when something remains after trimming and stripping, so an empty erpAddress still yields "/erp/contractUnit" as now. An address of only blanks or only slashes ends up empty too, which is a fair reading of it. For null I return null, since trim would otherwise throw where string concatenation today does not.

For the missing scheme I choose http, because that is what the ERP default uses. Guessing https could break a plain internal server, and anyone who needs it can type it, since any address that contains "://" keeps its scheme untouched. I do not try to repair spaces inside an address or a misspelled scheme; that would be guessing at what was meant. The chat host and port are not used in any url here, so they stay out of this.

The static block calls rebuildUrls while the class is loading, so whatever cleanAddress depends on must be ready by then. The two strings it uses are compile-time constants declared above that block, so order is no concern. Repeated calls are also harmless: unless a blank stood just before an end slash, a tidied non-empty address has no blanks around it, no end slash after the host and a scheme, so a second pass returns the same text.

A test should set each address to a variant, call rebuildUrls and compare with the result for the plain form: an end slash, several end slashes, surrounding blanks, no scheme, and all of them together. It should also pin that an https address keeps its scheme, that an empty address stays empty and that a second call changes nothing. Because the fields are static and mutable, it has to restore both addresses and rebuild afterwards. SettingsAndConfigTest compares baseUrl with an earlier reading, which should still hold for an address that is already well formed.

@@ -1,14 +1,18 @@
 /*
  * Holds the server endpoints as mutable static strings. baseUrl and erpAddress feed rebuildUrls,
- * which derives every url field from them. The static block runs it once when the class loads, so
- * the fields are set before first use. After changing baseUrl or erpAddress, a caller must call
- * rebuildUrls again, or the derived fields keep pointing at the old host.
+ * which first brings both into one clean form (see cleanAddress) and then derives every url field
+ * from them. The static block runs it once when the class loads, so the fields are set before
+ * first use. After changing baseUrl or erpAddress, a caller must call rebuildUrls again, or the
+ * derived fields keep pointing at the old host and the new address stays as it was typed.
  */
 package com.alrofen.playtrip2_guide.config;
 
 /**
  * Server addresses. The urls are built from baseUrl (and erpAddress) by rebuildUrls; chatServer:chatPort is the chat
  * socket. Unless useDefaultServer is set, App loads all of them from the "ip_and_port_config" prefs.
+ * <p>
+ * baseUrl and erpAddress may be given with blanks around them, with slashes at the end or without a scheme;
+ * rebuildUrls tidies them before it uses them.
  */
 public class ApiUrls {
 
@@ -19,6 +23,12 @@
 	public static String erpAddress = "http://erp.example";
 
 	/**
+	 * What separates the scheme from the host in an address, and the scheme for an address that has none.
+	 */
+	private static final String SCHEME_MARK = "://";
+	private static final String DEFAULT_SCHEME = "http";
+
+	/**
 	 * Fixed method names that are not derived from baseUrl, so rebuildUrls leaves them alone.
 	 */
 	public static final String CONTRACT_UNIT_METHOD = "findContractUnitList";
@@ -26,7 +36,8 @@
 
 	/**
 	 * Each of these is recomputed by rebuildUrls, so anything assigned to them elsewhere is
-	 * overwritten by its next call.
+	 * overwritten by its next call. They are built from the cleaned addresses, so an end slash in
+	 * baseUrl or erpAddress does not show up as a double slash here.
 	 */
 	public static String FILE_BASE_URL, UPLOAD_URL, tripListUrl, guideIncomeUrl, userInfoUrl, unreadCountUrl,
 			registerPushUrl, UNREGISTER_PUSH, TRIP_INFO, GROUP_LIST, TRAVEL_AGENCY_LIST, MY_TRIP_OR_ACCOUNT_BOOK,
@@ -42,10 +53,17 @@
 		rebuildUrls();
 	}
 
+	/**
+	 * Cleans baseUrl and erpAddress and rebuilds every url field from them. The cleaned values are
+	 * written back because callers also use the addresses themselves, for example to cut baseUrl out
+	 * of a file url. Calling it again without a change leaves everything as it is.
+	 */
 	public static void rebuildUrls() {
+		baseUrl = cleanAddress(baseUrl);
+		erpAddress = cleanAddress(erpAddress);
 		FILE_BASE_URL = baseUrl + "/files/";
-		// Every api endpoint is this prefix plus a path: with baseUrl B, HOTEL_BILL becomes B +
-		// /api/bill/hotel.
+		// Every api endpoint is this prefix plus a path: with the cleaned baseUrl B, HOTEL_BILL
+		// becomes B + /api/bill/hotel.
 		String u = baseUrl + "/api/";
 		UPLOAD_URL = u + "upload";
 		APP_CONFIG = u + "appConfig";
@@ -113,4 +131,31 @@
 		CONTRACT_UNIT_API = erpAddress + "/erp/contractUnit";
 		PRICE_INQUIRY_API = erpAddress + "/erp/priceInquiry";
 	}
+
+	/**
+	 * Brings a server address into the form the url fields are built on: no blanks around it, no
+	 * slash at the end and a scheme in front. An empty address stays empty, so that a server that
+	 * is not set up does not turn into a bare scheme.
+	 *
+	 * @param address the address as stored or typed
+	 * @return the cleaned address, or null if address is null
+	 */
+	private static String cleanAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String cleaned = address.trim();
+		int mark = cleaned.indexOf(SCHEME_MARK);
+		// The slashes of the scheme are not end slashes, so never strip into them.
+		int hostStart = mark < 0 ? 0 : mark + SCHEME_MARK.length();
+		int end = cleaned.length();
+		while (end > hostStart && cleaned.charAt(end - 1) == '/') {
+			end--;
+		}
+		cleaned = cleaned.substring(0, end);
+		if (mark < 0 && cleaned.length() > 0) {
+			cleaned = DEFAULT_SCHEME + SCHEME_MARK + cleaned;
+		}
+		return cleaned;
+	}
 }
